Every jar file in the report directory becomes a report. The only way to take one out of service is to move or delete its file, and one jar that cannot be processed stops the build of all the others.

It should be possible to name reports that are left out of the repository while their files stay in place, either one by one or, with a trailing asterisk, by a common beginning such as "draft_*". Asking for a left-out report on its own should fail just as a missing one does, with a message saying why. If nothing is named, everything is loaded as today.

The rule for what counts as a report is a single condition in buildAllReportClassloaders: the file name is not null and ends with ".jar". Whatever passes gets its own CachingUrlClassloader and is registered through addReportsClassLoader under the jar name without its extension. Nothing between the directory listing and the registration lets an operator say that a file is present but should not be served.

That matters in two situations. A report may have to be withdrawn for a while, or a draft may lie beside the finished ones, and today the file itself has to be moved. The second is harsher: the loop calls createCachingClassloader for each jar with no catch around it, and the method declares IOException. If one jar raises that exception, the loop ends, and the reports that would have come after it are never registered. Being able to skip a known bad jar gets the rest running without touching the directory.

The choice belongs in this class because this is where a file name turns into a report. Filtering later, in the repository, would be too late for the bad jar, since its classloader would already have been built. I therefore want the decision inside the file name filter, so that an excluded jar never reaches createCachingClassloader and nothing of it lands in the temporary report folder.

There are two ways in, and both have to respect the setting. One builds all reports, the other builds a single report by name. I know that the refreshing factory uses both, while the initial factory builds everything. If only the full build honoured the exclusions, a refresh of one withdrawn report would quietly bring it back. So buildReportClassloader asks the same question before it does anything else.

For the answer in the single case I stay with FileNotFoundException. The method already documents that type for a report without a jar, so whoever handles a missing report today handles an excluded one too. Returning silently would be worse, because the caller would believe that the report had been refreshed. I do give the exception a message that names the report and says it is excluded, since otherwise somebody would look at the directory, find the jar there and be puzzled.

As for the form of the setting, a predicate over names would be the most flexible, but the names most likely come from some configuration, and there plain strings are easier to supply. Plain names alone are slightly too weak: drafts tend to share a prefix, and a list that must be extended for each new draft is easily forgotten. A trailing asterisk covers that case, and I stop there. Full patterns would raise questions about dots and escaping that report names do not need.

Take a directory with sales.jar, draft_stock.jar and readme.txt. Under the present condition the text file is dropped and both jars become reports, named sales and draft_stock. With the single entry "draft_*", the name draft_stock is cut from the file name, starts with "draft_" and is refused, so only sales is built. With the entry "sales" instead, it is the other way round, and a file called sales_2.jar would still be loaded, because an entry without an asterisk has to equal the whole name.

The single build behaves accordingly. With "draft_*" set, a call to buildReportClassloader for draft_stock currently goes on to look for the jar and would build it; afterwards it throws FileNotFoundException with the text: Report "draft_stock" is excluded from the repository. A call for sales passes the check and continues exactly as before. With no entries the check loops over an empty set and returns false, so neither path changes by default.

The way the name is derived needs some care. The filter has only the file name, so I cut the last four characters, which are known to be ".jar" at that point. A file called sales.v2.jar is therefore matched as sales.v2, and the single build, which looks for the report name followed by ".jar", takes the same name. The registration uses TeamHelperFunctions.getFileNameWithoutExtension; it probably gives the same result for names with several dots, but that still has to be checked. Upper and lower case are distinguished, as the existing comparison with ".jar" does, and I state that in the comment on the setter.

An entry consisting of the asterisk alone has an empty text before it, and every name starts with the empty text, so it excludes every report. That follows from the rule and I see no reason to forbid it. An asterisk anywhere but at the end is an ordinary character. The setter copies the collection it is given, so a caller that changes its own list afterwards does not alter a build halfway through, and each call replaces the earlier entries, in line with how the directory setters overwrite their values.

One limit should be clear. The setting lives in the factory object, so it applies to what that object builds. If refreshes run through a different factory object, that one needs the same entries; whoever sets up the factories has to pass them to both. A report already loaded in a running repository also does not vanish the moment its name is excluded. It is probably gone after the next full build, but that depends on how the refreshing side carries over its existing loaders and should be checked when this is wired up.

Tests should use a temporary resource directory with a few small jars. They should pin down that without entries all jars are registered, that an exact entry removes only that report and leaves one with a longer name alone, that a prefix entry removes every match, and that a single build of an excluded report throws FileNotFoundException although its jar exists. It is also worth asserting that the temporary report folder holds nothing of the excluded jar, because that shows the skip happens early enough to help with a broken one.

@@ -11,7 +11,11 @@
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileAttribute;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,12 @@
 	private File tempTargetDir;
 	private File tempTargetGlobalLibDir;
 	private File tempTargetReportDir;
+	
+	/**
+	 * Names of the reports to leave out, without the ".jar" extension. An entry ending with "*"
+	 * stands for all report names starting with the text before it.
+	 */
+	private Set<String> excludedReports = Collections.emptySet();
 
 	/**
 	 * Set the resource dir of this classloader factory. 
@@ -74,6 +84,22 @@
 	}
 	
 	/**
+	 * Set the reports that are left out of the repository. Their jar files stay in the report
+	 * directory, but no classloader is built for them.
+	 * 
+	 * An entry is the name of a report, i.e. the name of its jar file without ".jar". If it ends
+	 * with "*", it stands for every report whose name starts with the text before the "*".
+	 * Upper and lower case are distinguished. By default no report is left out.
+	 * 
+	 * Needs to be invoked before the build. Every call replaces the entries of the previous one.
+	 * 
+	 * @param reportNames
+	 */
+	public void setExcludedReports(Collection<String> reportNames) {
+		excludedReports = new HashSet<>(reportNames);
+	}
+	
+	/**
 	 * These getters turn a missing setResourceDir or setTargetDir call into a clear
 	 * IllegalStateException at build time.
 	 */
@@ -188,14 +214,17 @@
 	/**
 	 * Builds a new Classloader for every jar file in the report directory.
 	 * It will use the given global library classloader as parent for the
-	 * reportClassloaders.
+	 * reportClassloaders. Reports excluded with {@link #setExcludedReports(Collection)} are
+	 * skipped.
 	 */
 	protected final void buildAllReportClassloaders(ClassLoader globalLibClassloader) throws IOException {
 		prepareForClassloaderBuild(getReportDir());
 		for (File subDir : getReportDir().listFiles((File dir, String name) -> {
 			// Only jar files become report classloaders; each report name is the jar name without
-			// its extension.
-			return name != null && name.endsWith(".jar");
+			// its extension. Excluded reports are dropped here, so a broken jar can be skipped
+			// before anything is done with it.
+			return name != null && name.endsWith(".jar")
+					&& !isReportExcluded(name.substring(0, name.length() - ".jar".length()));
 		})) {
 			CachingUrlClassloader reportClassloader = createCachingClassloader(subDir, this.tempTargetReportDir, globalLibClassloader);
 			addReportsClassLoader(TeamHelperFunctions.getFileNameWithoutExtension(subDir), reportClassloader);
@@ -205,10 +234,15 @@
 	/**
 	 * Creates the {@link ClassLoader} for the report with the given name.
 	 * 
-	 * @throws FileNotFoundException if no jar file exists for the report
+	 * @throws FileNotFoundException if no jar file exists for the report or if the report is
+	 *         excluded with {@link #setExcludedReports(Collection)}
 	 * @throws IOException
 	 */
 	protected final void buildReportClassloader(String reportName, ClassLoader globalLibClassloader) throws IOException {
+		// Building a single report must not bring an excluded one back.
+		if (isReportExcluded(reportName)) {
+			throw new FileNotFoundException("Report \"" + reportName + "\" is excluded from the repository.");
+		}
 		prepareForClassloaderBuild(getReportDir());
 		// Matching the exact name "<reportName>.jar" yields at most one file; none found means
 		// FileNotFoundException.
@@ -227,6 +261,27 @@
 	}
 	
 	/**
+	 * Checks whether the report with the given name is left out of the repository.
+	 * 
+	 * @param reportName the name of the jar file without its extension
+	 * @return true if an entry equals the name or, for an entry ending with "*", if the name
+	 *         starts with the text before the "*"
+	 */
+	private boolean isReportExcluded(String reportName) {
+		for (String entry : excludedReports) {
+			if (entry.endsWith("*")) {
+				// Only the last character is a wildcard, so "*" alone matches every report.
+				if (reportName.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (entry.equals(reportName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Prepare a folder for a classloaderbuild: Create directories if they do not exist.
 	 * @param dir
 	 */
